The auto-play countdown on the new-user drama pop-up keeps running while the user swipes through the carousel and while the app is in the background. It can therefore start an ad or a drama in the middle of a swipe, or when nobody is looking.

The countdown should stand still during a swipe and while the window is hidden, then carry on from the number shown. After a swipe the user should have at least three seconds to look at the card, or the whole configured time if that is shorter. A countdown that was cancelled or has finished must not come back.

The countdown is a plain RxJava interval. `startCountdown` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and `onCountdownTick` works out the seconds left from the configured value and the tick number. Once that result is zero or less, the countdown disposes itself and the finish handler runs. The class comment says that the end of the countdown goes through `requestAd` to `showNextDrama` or `goToWatch`, so reaching zero has the same effect as pressing the button.

Nothing in that path knows what the user is doing. The comment on `countdownDisposable` names the only events that stop it: reaching zero, a card or button click, and detach. Swiping the carousel is not among them, although a swipe is the clearest sign that the user is still choosing. Sending the app to the background is not among them either, because the view stays attached while its window is hidden.

Take a configured value of 5 and a user who begins a drag 4.5 seconds in, when the label shows 1. Under the present lines tick 4 arrives at 5 seconds, `((5.0 - 1) - 4).toInt()` is 0, and the pop-up acts while the finger is still moving the cards. It probably acts on whichever card happens to be selected at that instant. With the same value and the app sent to the background at 2.5 seconds, the label shows 3, and the countdown still finishes at 5 seconds with nobody watching.

The obstacle to a pause is that the remaining time exists only as a function of the tick number. If I dispose the interval and subscribe again, the ticks restart at 0 and the label jumps back to the top. So the first step is to keep the remaining whole seconds in a field, `remainingSec`, and let each tick subtract one from it. The tick number then no longer matters for the arithmetic, and an interval can be dropped and replaced at any point.

I considered leaving the interval running and ignoring ticks while paused. That needs fewer lines, but the ticks would keep their old phase, so the first second after a pause could last anywhere between nothing and a full second. It would also keep a timer waking the main thread while the app is in the background. Disposing the interval during a pause avoids both, and the interrupted second is simply counted again in full.

There are two independent reasons to pause, and they can overlap: a user may leave the app in the middle of a drag. A single paused flag would let the end of one reason resume the countdown while the other still holds. I therefore keep `isSwiping` and `isWindowHidden` apart and derive the decision in one function, `updateCountdownTicking`. It subscribes only when the countdown is active and neither flag is set. It also leaves an existing interval alone, so a repeated call does not restart the current second.

Cancelling has to remain different from pausing. `disposeCountdown` is what clicks, the finish and detach rely on, and after it nothing may resume. A `countdownActive` flag carries that: `startCountdown` sets it and `disposeCountdown` clears it before the interval is dropped. Without it, a user who taps a card, watches a full-screen ad and comes back would make the window visible again and revive a countdown that the tap had ended.

For the swipe I use `onPageScrollStateChanged` on the page callback that is already registered. `SCROLL_STATE_DRAGGING` starts the pause and `SCROLL_STATE_IDLE` ends it. I deliberately do nothing for `SCROLL_STATE_SETTLING`. After a drag it is still part of the same swipe, so the pause should continue, but ViewPager2 also reports it for a programmatic `setCurrentItem`, where no user is involved. Treating every state other than idle as a swipe could hold the countdown back when the pop-up first opens.

Resuming at the exact number is not enough after a swipe. If the label shows 1 when the drag begins, the card the user has just reached would start one second after it settles, which is hardly better than today. So when a swipe ends, `remainingSec` is raised to at least `MIN_SEC_AFTER_SWIPE`, which is 3. The raise is limited by the whole part of the configured time, so a pop-up set to 2 seconds never shows more than 2. This applies to any swipe, including one that springs back to the same card, because the user was still looking around.

With the new lines the first example goes differently. The drag at 4.5 seconds disposes the interval with `remainingSec` at 1. If the carousel settles at 5.3 seconds, the value becomes 3 and the label shows it. The ticks then fall at 6.3, 7.3 and 8.3 seconds, showing 2, 1 and 0, and only the last one finishes. In the background example the label stays at 3, and the countdown needs three more full seconds once the window is visible again. No minimum is applied there, since the user has not moved to another card.

For the hidden window I override `onWindowVisibilityChanged`. The flag starts as false, so a countdown that begins before the view is attached runs as it does now. Android probably also reports the window as gone just before detach, which is harmless because `onDetachedFromWindow` then cancels the countdown for good. This does not cover a parent view being hidden inside a visible window. That is a separate question about the host, and I would rather leave it alone than guess at it.

An uninterrupted countdown must look the same as before. A value of 5 still shows 4, 3, 2, 1 and 0 at one-second steps. A value of 5.7 starts from its whole part, 5, and also finishes at 5 seconds, as the present formula does by truncating 0.7 to 0. The awkward case is a value below one. For 0.5 the present formula truncates -0.5 to 0, whereas subtracting one from a whole-second count of 0 would show -1, so I clamp the result at 0.

The configuration may also arrive while the user is already dragging or the window is already hidden. `startCountdown` therefore does not subscribe directly. It stores the remaining seconds, marks the countdown active and asks `updateCountdownTicking`, which waits if either flag is set. `TipListener` stays untouched: `DramaMainFragment` implements it, and a pause is not something the host has to answer.

Tests should drive the interval with a test scheduler. They should pin the plain sequences for 5, 5.7 and 0.5, a drag at 1 that resumes at 3, and the same drag with a configured 2 that resumes at 2. They should also check that a hidden window resumes at its old number, that overlapping pauses resume only after both have ended, and that settling without a drag changes nothing. The last case is a click followed by hiding and showing the window, which must produce no further tick.

@@ -4,7 +4,8 @@
  * asks DataCenter for the user's withdraw-guide type and drama source type; these set the button
  * text, the title background and whether an auto-play countdown may run. bindTipListener loads
  * data, and bindData builds the ViewPager2 carousel, reports the exposure and starts the
- * countdown. A card tap, the free-get button and the end of the countdown all go through requestAd
+ * countdown, which stands still while the carousel is swiped or the window is hidden. A card tap,
+ * the free-get button and the end of the countdown all go through requestAd
  * to showNextDrama or goToWatch. currentIndex is shared by the page callback and every click
  * handler.
  */
@@ -193,9 +194,31 @@
 
     /**
      * The one-second interval behind the countdown. It is disposed when it reaches zero, on any
-     * card or button click, and on detach.
+     * card or button click, and on detach. While the countdown is paused it is null.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * True from startCountdown until disposeCountdown. A paused countdown is still active; one that
+     * was cancelled or has finished is not, so the end of a pause cannot revive it.
+     */
+    private var countdownActive = false
+
+    /**
+     * Whole seconds left, the same number the label shows. It outlives the interval, so a paused
+     * countdown can carry on from it.
+     */
+    private var remainingSec = 0
+
+    /**
+     * True from the start of a drag until the carousel has come to rest.
+     */
+    private var isSwiping = false
+
+    /**
+     * Starts as false, so a countdown that begins before the view is attached is not held back.
+     */
+    private var isWindowHidden = false
 
     /**
      * The 500 ms timer that opens the loading dialog. dismissDialogs disposes it, so an ad answer
@@ -332,7 +355,7 @@
     /**
      * Takes the seconds from autoPlayDramaSec. A null config keeps the previous value, which
      * starts at 0.0. A positive value shows its whole part plus timeUnitText (5.7 shows "5") and
-     * starts ticking; zero or less hides the label.
+     * starts the countdown, which ticks once nothing pauses it; zero or less hides the label.
      */
     private fun updateTimeOutButton() {
         if (timeOutEnabled) {
@@ -358,35 +381,82 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, the first one after a full second. Ticks are handled on
-     * the main thread.
+     * Counts down from the whole part of the configured seconds. If the user is swiping or the
+     * window is hidden at this moment, the first tick waits until that is over.
      */
     private fun startCountdown() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val e = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$timeOutTv展示倒计时秒数"
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onCountdownTick)
-    }
-
+        remainingSec = timeOutTv展示倒计时秒数.toInt()
+        countdownActive = true
+        updateCountdownTicking()
+    }
+
+    /**
+     * Ends the countdown for good. For a pause, set one of the pause flags and call
+     * updateCountdownTicking instead.
+     */
     private fun disposeCountdown() {
-        countdownDisposable?.apply {
-            this.dispose()
-        }
-    }
-
-    /**
-     * Example with 5 seconds: tick 0 (at 1 s) shows 4, tick 3 shows 1, and tick 4 (at 5 s) shows 0
-     * and finishes. With 5.7, tick 4 gives 0.7, which truncates to 0, so it also finishes at 5 s.
+        countdownActive = false
+        updateCountdownTicking()
+    }
+
+    /**
+     * Runs the interval only while the countdown is active and nothing pauses it. An interval that
+     * is already running is left alone. A new one emits its first tick after a full second, so a
+     * second that was interrupted is counted again from its start. Ticks are handled on the main
+     * thread.
+     */
+    private fun updateCountdownTicking() {
+        val ticking = countdownActive && !isSwiping && !isWindowHidden
+        if (!ticking) {
+            countdownDisposable?.dispose()
+            countdownDisposable = null
+        } else if (countdownDisposable == null) {
+            countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onCountdownTick)
+        }
+    }
+
+    /**
+     * Pauses the countdown during a swipe. When the swipe ends, a nearly finished countdown is
+     * raised to MIN_SEC_AFTER_SWIPE, but never above the configured seconds. Example: with 5
+     * seconds configured and 1 left it goes on from 3; with 2 configured it goes on from 2.
+     */
+    private fun onSwipeChanged(swiping: Boolean) {
+        if (isSwiping == swiping) {
+            return
+        }
+        isSwiping = swiping
+        if (!swiping && countdownActive) {
+            val minSec = minOf(MIN_SEC_AFTER_SWIPE, timeOutTv展示倒计时秒数.toInt())
+            if (remainingSec < minSec) {
+                remainingSec = minSec
+                showRemainingSec()
+            }
+        }
+        updateCountdownTicking()
+    }
+
+    private fun showRemainingSec() {
+        timeOutTv?.text = "$remainingSec$timeUnitText"
+    }
+
+    /**
+     * Example with 5 seconds and no pause: the tick at 1 s shows 4, the one at 4 s shows 1, and the
+     * one at 5 s shows 0 and finishes. 5.7 starts from 5, so it also finishes at 5 s. The tick
+     * number starts again at 0 after a pause, so the time left is taken from remainingSec.
      */
     private fun onCountdownTick(tick: Long) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val e = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tick
 
-        val remaining = ((timeOutTv展示倒计时秒数 - 1) - tick).toInt()
-        timeOutTv?.text = "$remaining$timeUnitText"
-
-        if (remaining <= 0) {
+        // A configured time below one second starts from 0, and the label must not go negative.
+        remainingSec = (remainingSec - 1).coerceAtLeast(0)
+        showRemainingSec()
+
+        if (remainingSec <= 0) {
             // Disposed before the finish handler runs, so a later tick cannot trigger it a second
             // time.
             disposeCountdown()
@@ -431,6 +501,16 @@
 
             // 监听页面切换
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // SETTLING is left out on purpose. After a drag it belongs to the same swipe,
+                    // and setCurrentItem also reports it without any touch from the user.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> onSwipeChanged(true)
+                        ViewPager2.SCROLL_STATE_IDLE -> onSwipeChanged(false)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The old index is saved before it is overwritten, so the previous card's
@@ -797,6 +877,16 @@
     }
 
     /**
+     * Pauses the countdown while the window is hidden, for example when the app is in the
+     * background, so that it cannot start an ad or a drama that nobody sees.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        updateCountdownTicking()
+    }
+
+    /**
      * Stops the countdown and the loading timer and closes the dialog, so no timer callback
      * reaches a detached view.
      */
@@ -900,6 +990,11 @@
     }
 
     companion object {
+        /**
+         * The fewest seconds left on the countdown after a swipe, so the new card can be looked at.
+         */
+        private const val MIN_SEC_AFTER_SWIPE = 3
+
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
